The subscription screen's title always reads just "订阅". With a long module list, the only way to tell how many modules are subscribed is to scroll through every row and look at the icons. The title should show how many modules are subscribed out of how many exist, for example "订阅 (2/5)". It should update as soon as an icon is tapped. When there are no modules at all, the title should stay plain "订阅" instead of showing a meaningless "0/0".

Today onCreate sets the action bar title to the fixed string "订阅" and never touches it again. The adapter reads ConfigureUtils.module_list directly. Each row's icon is drawn from the item's is_sub flag. Tapping the icon flips that flag, hands the new state to ConfigureUtils.changeSubModule and calls notifyDataSetChanged so the icon is redrawn. So all the state needed for a summary already lives in the shared list. The screen just never adds it up anywhere the user can see without scrolling.

The cheapest place for a summary is the title the screen already sets. I want a subscribed/total figure there, recomputed from the list whenever it can change. I could keep a running counter and bump it up or down in the click listener. But that counter would drift if anything else changes is_sub on the shared list. The list is static and shared with other parts of the program, so that is probably possible. Counting on demand avoids the drift. The list is a module menu of modest size, so a linear scan per tap costs nothing noticeable.

I split this into two small private methods on the activity. buildTitle produces the string and updateTitle pushes it to actionBar. onCreate calls buildTitle in place of the literal, so the title keeps its position before setTitleColor. The click listener calls updateTitle right after notifyDataSetChanged. DataAdapter is a non-static inner class of the activity, so the anonymous listener inside getView can call the outer private method without any extra plumbing. I also pull "订阅" out into a constant so the bare title and the counted title cannot disagree.

buildTitle reads ConfigureUtils.module_list itself rather than the adapter's items field. The adapter holds a reference to the same list, so both see the same contents. Reading the static directly also lets onCreate build the title before the adapter exists, since initData runs after the title is set. The count walks the list and tests isIs_sub, the same accessor getView already uses to choose the icon. So the number in the title and the icons on screen can never tell different stories.

The empty list is the edge case that matters. Showing "订阅 (0/0)" would read like an error, so when the list is empty buildTitle returns the bare constant, which is exactly today's title. I do not add a null check. getCount would already fail on a null list, so a guard here would only hide a problem elsewhere. All-subscribed and none-subscribed need no special handling and render as "n/n" and "0/n".

An example: five modules, two of them subscribed. Under the current code the title reads "订阅" before and after any tap. Under the new code it opens as "订阅 (2/5)". Tapping an add icon flips that item to subscribed, calls changeSubModule with true, redraws the list and sets the title to "订阅 (3/5)". Tapping the same icon again brings it back to "订阅 (2/5)". With an empty module list the screen shows "订阅" both before and after the change.

Nothing else about the screen moves. The list still reads the shared module list as it did. changeSubModule receives the same arguments in the same order. notifyDataSetChanged still runs before the title refresh, so the icon and the count change on the same tap. The activity is still started with a plain Intent from both menu fragments, with no extras, so callers are unaffected. The header comment describes what a tap does, so I extend it to mention the title refresh and keep it accurate.

A test should pin down the title text for a few list states: empty gives exactly "订阅", two of five subscribed gives "订阅 (2/5)", and all subscribed gives the total on both sides. It should also check that performing a click on a row's icon moves the count by one in the right direction, and that a second click restores it. That confirms the title is recomputed from is_sub rather than tracked separately.

@@ -2,7 +2,9 @@
  * Lists every module in ConfigureUtils.module_list with an add/confirm icon so the user can
  * subscribe to or unsubscribe from each one. The adapter reads that shared list directly. Tapping
  * an icon flips the item's is_sub flag, passes the new state to ConfigureUtils.changeSubModule,
- * and calls notifyDataSetChanged so the icon is redrawn from the flag.
+ * and calls notifyDataSetChanged so the icon is redrawn from the flag. The action bar title shows
+ * how many modules are subscribed out of the total, and is recomputed from the list after every
+ * tap; with an empty list it shows the bare title.
  */
 package com.zenbefen.android.main.setting;
 
@@ -24,6 +26,8 @@
 
 public class SubscriptionActivity extends BaseSimpleActivity {
 
+	private static final String TITLE = "订阅";
+
 	private ListView listView;
 
 	@Override
@@ -32,7 +36,7 @@
 		setContentView(R.layout.subcription_layout);
 		
 		actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
-		actionBar.setTitle("订阅");
+		actionBar.setTitle(buildTitle());
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		
@@ -42,6 +46,28 @@
 
 	private void initData() {
 		listView.setAdapter(new DataAdapter());
+	}
+
+	/**
+	 * Builds the title with the number of subscribed modules out of the total, counted from the
+	 * shared module list at the time of the call. An empty list gives the bare title.
+	 */
+	private String buildTitle() {
+		List<ModuleData> modules = ConfigureUtils.module_list;
+		if (modules.isEmpty()) {
+			return TITLE;
+		}
+		int subscribed = 0;
+		for (ModuleData module : modules) {
+			if (module.isIs_sub()) {
+				subscribed++;
+			}
+		}
+		return TITLE + " (" + subscribed + "/" + modules.size() + ")";
+	}
+
+	private void updateTitle() {
+		actionBar.setTitle(buildTitle());
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -95,6 +121,7 @@
 					item.setIs_sub(!item.isIs_sub());
 					ConfigureUtils.changeSubModule(item.getModule_id(), item.isIs_sub());
 					notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			holder.tv_name.setText(item.getName());
